The brick layout only draws complete rows of three. When a module's unit count is not a multiple of three, the last one or two units never appear, and a module with only one or two units shows nothing at all. Screens that need every unit visible have no way to ask for that.

Let the code that creates a brick adapter choose to have the leftover units shown in one further row, in order, with the unused image slots hidden. Existing screens must keep today's layout unless they ask for the new behaviour.

The units go missing because of the row count. getCount returns units.size() / 3 with integer division, so any remainder is dropped, and the comment there says as much: 8 units give 2 rows and the last 2 units get no row. A short module fares worst. With 1 or 2 units the division gives 0, so the adapter reports itself empty even though it holds content. Nothing tells the screen that units were left out.

The truncation is not an accident, though. getView reads position * 3, position * 3 + 1 and position * 3 + 2 straight from the list, and the floor in getCount is what keeps the last of those in range. If I only rounded the count up, the final row of an 8-unit module would ask for index 8 and throw an IndexOutOfBoundsException. The count and the reads therefore have to change together.

I make this a choice rather than a new default. A layout of complete bricks is a reasonable look, and some modules may deliberately carry a spare unit or two. ModuleAdapter builds this adapter with four arguments, and that call should keep both compiling and producing the same rows. So the four-argument constructor stays and delegates with false, and a five-argument one takes showPartialRow. I prefer a constructor argument to a setter because the row count depends on it: changing it after a list has attached would also need a data-change notification, while a final field settles it before anyone asks for a count.

For the incomplete row I reuse the getView that takes three units. It already accepts the units separately, and it treats a null unit as a slot to hide, so passing null for a missing position is enough and needs no second row layout. The alternative is to pad the units list with nulls in the constructor, but that list is the module's own, taken by reference, and padding it would alter data that other code may read. A small lookup, unitAt, leaves the list alone.

Take 8 units. Today getCount gives 2, and the rows cover indices 0 to 5. With the option on, (8 + 2) / 3 gives 3, and row 2 starts at 6: it gets units 6 and 7, and index 8 becomes null. With a single unit, today's count is 0; with the option on it is 1, and that row holds unit 0 followed by two nulls. With the option off, both modules give the same counts as now.

The boundaries hold up. An empty list gives 2 / 3, which is still 0, so no blank row appears, and a null list still gives 0. Six units give 8 / 3, which is 2, so an exact multiple gains nothing. The first unit of a row is still read directly, because a rounded-up row always has at least one unit. unitAt returns null past the end only when showPartialRow is set, so an out-of-range position on an ordinary adapter fails as it does now instead of quietly drawing a partial row.

The comments need care as well. The description at the top of the file should say what happens to leftovers in each mode, and the remark in getView that getCount keeps 3p+2 inside the list stops being true for every adapter. The division comment in getCount remains right for the default path, so it stays beside that return. How a row looks with only its left image depends on the item layout, and that still has to be checked on a device before a screen turns the option on.

A test should pin the counts for 0, 1, 2, 3, 6, 7 and 8 units in both modes, plus a null module. It should also fetch the last row for 7 and 8 units with the option on, and confirm that the right units land in the first slots and the rest are hidden. Scrolling from a partial row back to a full one is worth covering too, since a recycled row has to show all three images again.

@@ -2,7 +2,9 @@
  * Lays out module units three per row: each row holds a left image and two stacked right images.
  * Each unit's img is loaded through a BitmapManager, either the one passed in or one the adapter
  * creates, and each image gets its own BrickClickListener. The units list comes from the module
- * given to the base adapter, and each row shows the next three units of that list in order.
+ * given to the base adapter, and each row shows the next three units of that list in order. Units
+ * left over after the last full row get no row by default; an adapter created with showPartialRow
+ * puts them in one more row and hides the slots that have no unit.
  */
 package com.midenix.meila.adapter;
 
@@ -23,9 +25,21 @@
     BaseFragmentActivityGroup activityGroup;
     private BitmapManager bitmapLoader;
     private List<MbuyUnits> units;
+    // Whether one or two units left over after the last full row get a row of their own.
+    private final boolean showPartialRow;
 
     public BrickAdapter(BaseFragmentActivityGroup act, MbuyModule module, BitmapManager loader, boolean needMarginRight) {
+        this(act, module, loader, needMarginRight, false);
+    }
+
+    /**
+     * @param showPartialRow true to show leftover units in a last row with its unused slots
+     *                       hidden, false to show full rows of three only
+     */
+    public BrickAdapter(BaseFragmentActivityGroup act, MbuyModule module, BitmapManager loader,
+                        boolean needMarginRight, boolean showPartialRow) {
         super(act, module, needMarginRight);
+        this.showPartialRow = showPartialRow;
         activityGroup = act;
         // Reads the module field set by the super constructor, so this must run after super. A
         // null module leaves units null and the adapter empty.
@@ -39,9 +53,13 @@
 
     @Override
     public int getCount() {
+        if (units == null) return 0;
+        // Rounded up: 8 units give 3 rows, and the last one holds indices 6 and 7. An empty list
+        // still gives no row.
+        if (showPartialRow) return (units.size() + 2) / 3;
         // Integer division: 8 units give 2 rows covering indices 0 to 5, and the last 2 units get
         // no row.
-        return units == null ? 0 : units.size() / 3;
+        return units.size() / 3;
     }
 
     @Override
@@ -57,9 +75,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row p reads units 3p, 3p+1 and 3p+2, so row 1 reads indices 3, 4 and 5. getCount keeps
-        // 3p+2 inside the list.
-        return getView(position, units.get(position * 3), units.get(position * 3 + 1),
-                units.get(position * 3 + 2), convertView, parent);
+        // 3p inside the list, and 3p+2 as well unless this is a partial last row.
+        int first = position * 3;
+        return getView(position, units.get(first), unitAt(first + 1), unitAt(first + 2),
+                convertView, parent);
+    }
+
+    /**
+     * Returns the unit at index, or null for a slot of a partial last row that has no unit. The
+     * row then hides that slot. Without showPartialRow every index must be inside the list.
+     */
+    private MbuyUnits unitAt(int index) {
+        if (showPartialRow && index >= units.size()) return null;
+        return units.get(index);
     }
 
     public View getView(int position, MbuyUnits unit1, MbuyUnits unit2, MbuyUnits unit3,
